The tools menu ignores where its anchor actually is. It is always centered on the whole screen, so a button near a side edge gets a menu that is nowhere near it. It always opens above the anchor, so an anchor close to the top of the screen pushes the menu partly or fully off screen. The menu should sit over the anchor it belongs to and stay inside the screen. When there is no room above, it should open below the anchor. Callers should also be able to ask which side it opened on, for example to point an arrow the right way.

Right now show() reads the anchor's screen location and calls showAtLocation with an x of (ScreenUtils.getScreenWidth() - getWidth()) / 2 and a y of location[1] - getHeight(). Only the anchor's top coordinate is used. Its left coordinate and its width are ignored, so horizontally the menu is always centered on the screen, whatever the anchor is. Vertically, nothing checks the result, so y can go below zero.

With the numbers from the existing comment, that is easy to see. A 1080 px screen and a 400 px menu always give x = 340, even when the anchor is a 120 px button whose left edge is at 40. The menu then floats over the middle of the board with its left edge 180 px to the right of the button's right edge. An anchor top at 1700 and a 200 px menu give y = 1500, which is fine. An anchor top at 100 gives y = -100, so half of the menu is off screen or under the status bar. The window manager may shift it down, or may not, depending on clipping flags. Either way it probably covers the anchor in an uncontrolled way.

So the positioning needs real logic. Because it is more than a one-line expression, I want it in its own private method, computePosition. It takes the anchor, whether a real anchor was passed, and the measured width and height, and returns the x and y pair. show() keeps doing what it does today: it lazily creates the window and binding, falls back to the content view when anchor is null, and calls showAtLocation with Gravity.NO_GRAVITY. Only the two coordinates come from the new method.

Horizontally, the new rule centers the menu over the anchor, location[0] + (anchor.getWidth() - width) / 2, and then clamps it into the range from a small margin to screenWidth - width - margin. The margin is EDGE_MARGIN_DP converted with the display density, so the menu never touches the glass edge. If the menu plus two margins is wider than the screen, clamping would make no sense, so I keep the old screen-centered formula there. That is also the only sane choice when there is no real anchor.

The null-anchor case needs care. When show(null) is called, anchor becomes popup.getContentView(), which is probably detached at that point, so its location is (0, 0) and its width is 0. Centering over it would give x = -width / 2, which then clamps to the left margin. That is a visible change nobody asked for. So I record whether an anchor was passed before the fallback overwrites the variable. When none was passed, the menu stays centered on the screen exactly as today.

Vertically, the first choice is still the current one: the menu's bottom on the anchor's top edge. Now it is taken only when it fits, meaning the height is no more than the space between the status bar and the anchor top. I read the status bar height from BarUtils.getStatusBarHeight(), from the same utility library that already supplies ScreenUtils, so this needs a new import and nothing else. If the menu does not fit above, the second choice puts its top on the anchor's bottom edge, as long as the space down to ScreenUtils.getScreenHeight() is enough. If neither side fits, which only happens with a very tall menu or a very tall anchor, the side with more room wins. The menu is then pinned to that end of the screen, just under the status bar or flush with the bottom but never above the status bar. It overlaps the anchor, but it is fully visible. That beats either of the naive results.

I also considered a simpler route, the platform's showAsDropDown with a negative y offset, which handles some of the flipping itself. But it anchors to the left edge rather than the center, its flipping depends on clip settings, and it would drop the explicit bottom-on-top placement the class is built around. Keeping showAtLocation with computed coordinates keeps the behaviour predictable and easy to reason about with numbers.

Callers may need to know the outcome. A menu that sometimes opens below its button might want a differently drawn pointer. So computePosition records the chosen side in a shownBelow field, and a public isShownBelow() returns it. Before the first show() it is false, which matches the default placement above. It is not reset in onDismiss, because "the side of the last show" stays meaningful after closing, and onDismiss keeps its empty body.

While rewriting show(), I measure once for each dimension into locals rather than calling getWidth() and getHeight() inline. Each of those still measures the content view with unspecified specs exactly as before, and both remain public with the same contract, so anyone calling them after show() gets the same numbers. BoardActivity constructs the popup with a listener and calls toolsPopup.show(v) from a click. Nothing in that call changes; it just gets a menu near v.

Now the two earlier examples under the new rule, assuming a density of 3 so the margin is 24 px, a status bar of 60 px and a 2340 px tall screen. For the button at left 40, width 120, top 1700, height 150, the centered x is 40 + (120 - 400) / 2 = -100, which clamps to 24. There is 1640 px of room above, enough for 200, so y = 1500 as before and isShownBelow() is false. For the same button moved to top 100, the room above is only 40 px, too small. The room below is 2340 - 250 = 2090, so y = 250, the menu opens directly under the button, and isShownBelow() is true. Before, that case gave y = -100.

Some edges need a look. An anchor flush with the right edge clamps to screenWidth - width - margin, the mirror of the left case. A menu exactly as tall as the room above still opens above, since the comparison is less than or equal. If getScreenHeight() includes the navigation bar, which it probably does in this library version, the room below is slightly overstated. In the worst case the menu's last few pixels sit behind the navigation bar, which is still far better than today. Rotation needs no special handling, because the screen size and the anchor location are read on every show() rather than cached with the window.

The comments must follow the code. The file header says the menu is centered horizontally just above the anchor. It needs to say it is centered over the anchor, kept on screen, and flips below when there is no room. The Chinese class summary gains a matching line, and the long inline example comment in show() moves into the new method's documentation, worded for the new rules.

A test should pin down a few things. Fake an anchor's location and size with a known screen size and status bar height, then check four cases. The above case gives location[1] - height. The flip case gives the anchor bottom and isShownBelow() true. Both left and right clamping keep the margin. A null anchor keeps the old screen-centered x. A final case with a menu taller than both gaps checks that y lands within the screen and that isShownBelow() reports the side with more room.

@@ -1,7 +1,8 @@
 /*
- * Shows a small tools menu centered horizontally just above an anchor. It reports whether the text
- * tool or the image tool was tapped. The window and its binding are created once, on the first
- * show(), and reused after that. Any click routed through the binding closes the menu first, and
+ * Shows a small tools menu just above an anchor, centered over it and kept inside the screen. When
+ * the space above the anchor is too small, the menu opens just below it instead. It reports whether
+ * the text tool or the image tool was tapped. The window and its binding are created once, on the
+ * first show(), and reused after that. Any click routed through the binding closes the menu first, and
  * only the two tool ids notify ToolListener.
  */
 package com.brarefen.board.widget.popup;
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
+import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.brarefen.board.R;
 import com.brarefen.board.databinding.Dbl01LayoutBoardToolsBinding;
@@ -25,13 +27,20 @@
 /**
  * 画笔小工具弹窗
  * 点击文字或图片工具时关闭弹窗并通知监听器
+ * 弹窗显示在锚点上方并保持在屏幕内，上方空间不足时改为显示在下方
  */
 public class ToolsPopup implements PopupWindow.OnDismissListener {
+
+    /**
+     * Smallest gap, in dp, kept between the menu and the left or right screen edge.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
 
     private final Context context;
     private Dbl01LayoutBoardToolsBinding binding;
     private PopupWindow popup;
     private ToolListener listener;
+    private boolean shownBelow;
 
 
     public ToolsPopup(@NonNull Context context, ToolListener listener) {
@@ -60,11 +69,64 @@
     }
 
     /**
+     * Whether the last show() placed the menu below its anchor because the space above was too
+     * small. False before the first show().
+     */
+    public boolean isShownBelow() {
+        return shownBelow;
+    }
+
+    /**
      * Same measuring rule as getWidth(); popup must already exist.
      */
     public int getHeight() {
         popup.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         return popup.getContentView().getMeasuredHeight();
+    }
+
+    /**
+     * Works out the menu's top-left corner on screen. Horizontally the menu is centered over the
+     * anchor and pushed back inside the screen, keeping EDGE_MARGIN_DP from either edge; without a
+     * real anchor, or when it is too wide for the margins, it is centered on the screen. Vertically
+     * the menu's bottom sits on the anchor's top edge when it fits below the status bar, otherwise
+     * its top sits on the anchor's bottom edge when it fits above the screen bottom. When neither
+     * fits, the side with more room wins and the menu is pinned to that end of the screen.
+     * For example, a 1080 px screen, a 400 px menu and an anchor at left 40 with width 120 give
+     * x = 24 at density 3; an anchor top at 1700 and a 200 px height give y = 1500.
+     */
+    private int[] computePosition(View anchor, boolean anchored, int width, int height) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int screenHeight = ScreenUtils.getScreenHeight();
+        int margin = Math.round(EDGE_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+
+        int x = (screenWidth - width) / 2;
+        if (anchored && width + 2 * margin <= screenWidth) {
+            x = location[0] + (anchor.getWidth() - width) / 2;
+            x = Math.max(margin, Math.min(x, screenWidth - width - margin));
+        }
+
+        int top = BarUtils.getStatusBarHeight();
+        int anchorTop = location[1];
+        int anchorBottom = location[1] + anchor.getHeight();
+        int roomAbove = anchorTop - top;
+        int roomBelow = screenHeight - anchorBottom;
+        int y;
+        if (height <= roomAbove) {
+            y = anchorTop - height;
+            shownBelow = false;
+        } else if (height <= roomBelow) {
+            y = anchorBottom;
+            shownBelow = true;
+        } else if (roomAbove >= roomBelow) {
+            y = top;
+            shownBelow = false;
+        } else {
+            y = Math.max(top, screenHeight - height);
+            shownBelow = true;
+        }
+        return new int[]{x, y};
     }
 
     public void onClick(View v) {
@@ -107,16 +169,15 @@
         }
 
         
+        boolean anchored = anchor != null;
         if (anchor == null) {
             anchor = popup.getContentView();
         }
 
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        // Centered horizontally, with the popup's bottom on the anchor's top edge. For example, a
-        // 1080 px screen and a 400 px popup give x = 340; an anchor top at 1700 and a 200 px
-        // height give y = 1500.
-        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, (ScreenUtils.getScreenWidth() - getWidth()) / 2, location[1] - getHeight());
+        int width = getWidth();
+        int height = getHeight();
+        int[] position = computePosition(anchor, anchored, width, height);
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
 
     }
 
